The GUI tests can only drive a file dialog to approval. Nothing checks what the Open and Save buttons do when their dialog is cancelled, which is the easiest way to lose data. A cancelled Save could still write the file or overwrite one, and a cancelled Open could still replace the values on screen or switch the parameter file in use. The file-dialog helper should also be able to cancel a dialog. Tests should pin down that cancelling changes nothing, and every dialog the helper drives should be confirmed closed once the button's work ends.

The helper that drives file dialogs, chooseFile, posts a click on the Open or Save button with invokeLater. It then polls from the test thread for a showing JDialog whose first content component is a JFileChooser. Once it finds one it always does the same thing: it sets the selected file and calls approveSelection, then waits on the latch that the click task releases after the button's handler returns. So the suite can only exercise the approve path of both dialogs. The cancel path of the button listeners, which probably checks the chooser's return value before reading or writing anything, is never run.

That gap matters because cancelling is exactly where the handlers can go wrong without anyone noticing. A Save handler that reads getSelectedFile without checking how the dialog closed would still write the file. A file is already selected when the user backs out, so an Open handler that did the same would load it, replace the shown values and change Simulation.parameterFilePath. None of the present tests would catch either mistake, because openAndSaveParameterFiles only approves.

I want chooseFile to take a choice between approving and cancelling, keeping the present two-argument form for existing callers. The two-argument version delegates to a new three-argument version with approve set to true, so openAndSaveParameterFiles and anything else that calls chooseFile(button, file) approves its dialog exactly as today. In the three-argument version the file is still handed to setSelectedFile in both cases, and only then is approveSelection or cancelSelection called. Selecting the file before cancelling is deliberate. It makes the cancel case a real trap, because a handler that ignored the cancel and read the selection anyway would act on a real file instead of on null.

I considered the alternative the helper's shape suggests, letting a null file mean cancel. It reads more compactly, but it would leave nothing selected when the dialog is cancelled. A careless handler would then probably fail on the null rather than silently write or load a file, and the test would be weaker. An explicit boolean keeps the selection and the decision separate.

The polling lambda in chooseFile is now needed in two places: to find the dialog, and afterwards to check that no file dialog is left showing. So I move its body unchanged into a static method, showingFileChooser, that must run on the event thread and returns the chooser or null. The loop calls it through onEdt with a method reference. Its behaviour is the same as the inline lambda, including its reliance on getContentPane().getComponent(0), so the comment about what the poll looks for stays true.

After the latch is released, chooseFile now asserts that showingFileChooser finds nothing. The chooser's own showDialog disposes its dialog before returning. By the time the handler has finished and the click task has counted down, a file chooser still on screen would mean the handler opened a second one or never closed its own. That is worth failing on. It applies to the existing approve calls too, and sharpens them without loosening anything.

The new test, cancelledFileDialogsChangeNothing, first cancels Save with cancelled.osp selected in the temporary directory and asserts that the file does not exist afterwards. It then types 5 into SNAP, which differs from the parameter file's 2. It cancels Open with the parameter file itself selected, and asserts that SNAP still reads "5" and that Simulation.parameterFilePath is the value it had before. With the present handlers, if they are right, the two cases give: no cancelled.osp on disk, SNAP "5", path unchanged. A handler that ignored the cancel would instead leave a cancelled.osp holding the shown values, or bring SNAP back to "2" and keep the same path (the file selected is the one already in use). That is why the SNAP check and not only the path check carries the Open case.

The test types into SNAP, and the tests share one window, so it puts the field back to "2" in a finally block. openAndSaveParameterFiles types its own 3 before saving, so it would not depend on this anyway. Restoring keeps the rule the file follows elsewhere, that a test restores what it changes.

Name order matters here. With NAME_ASCENDING the new test runs after addDeviceKeepsTheNewDisk and before diskSelectorShowsThatDisksValues. The comment in the finally block of addDeviceKeepsTheNewDisk says the disk selector test is "next in name order", which would become false. I reword it to say that the later disk selector test sees 3 disks, which is what the removal guarantees. The new test touches neither the disk selector nor the device table, so diskSelectorShowsThatDisksValues still sees 3 disks.

openAndSaveParameterFiles gets one more case, a cancelled Save onto an existing file. After the first Save and the read of its contents into s, the field is set to 4 and Save is cancelled with saved still selected. The test asserts that the file's bytes still equal s, so the file still says NumberOfSnapshots 3 and not 4. This is the overwrite case, which the new test's fresh file cannot cover. The method already typed 4 a few lines later before clearing the log and opening. That type now happens earlier, so the later one goes and its comment is adjusted to say the field still shows 4. The rest of that sequence is unchanged: the log is cleared, Open is approved, the log must be empty, and SNAP must read "3".

One edge case is whether cancelling logs anything. I do not assert on the log in the new test, because the handlers might reasonably log a note on cancel and that is not what this task is about. In openAndSaveParameterFiles the log is still cleared after the cancelled Save and before the Open, so its empty-log check keeps the meaning it has today.

Another is timing. A cancelled dialog closes as quickly as an approved one, so the same 20 second wait on the latch serves both. If a cancel handler opened some further dialog, the latch would time out just as it would for approve today, and the new assertion would not hide that.

The class comment says file dialogs are driven from outside the event thread. I extend it to say they are approved or cancelled, and that none may remain showing once the button's work is done, so the header still describes what the helper does. No other test changes behaviour. The static parameter file, the simulation length and the single simulation run at the end are untouched by the new case.

@@ -5,7 +5,9 @@
  * run in name order against shared static state, so several of them restore what they change: the
  * added disk, the page size, the simulation length, and the interpreter's registry and symbol
  * table. File dialogs are driven from outside the event thread while the click that opened them is
- * still running. The single simulation run is started, paused and resumed by its own buttons.
+ * still running; they are either approved or cancelled, and none may remain showing once the
+ * button's work is done. The single simulation run is started, paused and resumed by its own
+ * buttons.
  */
 package osp.gui;
 
@@ -107,8 +109,25 @@
         return onEdt(() -> SimulationOutput.logArea.getText());
     }
 
+    /** The file chooser of a showing dialog, or null if none is showing; runs on the event thread. */
+    static JFileChooser showingFileChooser() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+                return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+        return null;
+    }
+
     /** Clicks Open or Save, picks the file in the dialog it opens and waits until the button's work is done. */
     static void chooseFile(String button, File f) throws Exception {
+        chooseFile(button, f, true);
+    }
+
+    /**
+     * Clicks Open or Save and selects the file in the dialog it opens, then approves or cancels
+     * the dialog; waits until the button's work is done and checks that no file dialog is left.
+     */
+    static void chooseFile(String button, File f, boolean approve) throws Exception {
         // The click is posted with invokeLater so this thread stays free to find the dialog while
         // the button's handler is still running; the latch counts down only after that handler
         // returns.
@@ -119,20 +138,23 @@
         // component is a file chooser.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
-            chooser = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                        return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                return null;
-            });
+            chooser = onEdt(GuiTest::showingFileChooser);
         }
         assertNotNull("no file dialog", chooser);
         JFileChooser fc = chooser;
-        // Approving the selection closes the dialog, which lets the button's handler finish and
-        // release the latch.
-        SwingUtilities.invokeLater(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+        // The file is selected either way, so a cancel leaves a selection the handler must
+        // ignore. Approving or cancelling closes the dialog, which lets the button's handler
+        // finish and release the latch.
+        SwingUtilities.invokeLater(() -> {
+            fc.setSelectedFile(f);
+            if (approve)
+                fc.approveSelection();
+            else
+                fc.cancelSelection();
+        });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Once the handler has returned, no file dialog may still be on screen.
+        assertNull("file dialog still showing", onEdt(GuiTest::showingFileChooser));
     }
 
     /** The parameter window shows the file's values; a typed value is stored, a non-number refused; Run checks ranges. */
@@ -198,7 +220,7 @@
         } finally {
             onEdt(() -> {
                 // Removes only if the add got as far as a fourth entry; selecting index 3 makes
-                // the remove act on the new disk, so diskSelectorShowsThatDisksValues, next in
+                // the remove act on the new disk, so diskSelectorShowsThatDisksValues, later in
                 // name order, sees 3 disks.
                 if (selector.getItemCount() == 4) {
                     ButtonListener remove = new ButtonListener(ButtonListener.ACTION_REMOVE_DEVICE);
@@ -262,14 +284,42 @@
         assertTrue(s, s.contains("[Devices]") && s.contains("Disk1NumberOfPlatters 2"));
         assertFalse(s, s.contains("#TaskLifeExpectancy"));
 
-        // The field is changed to 4 and the log is cleared, so Open must bring back 3 and log
+        // The field is changed to 4 and a Save onto the same file is cancelled, which must leave
+        // the file as it was, still holding 3.
+        type("SNAP", "4");
+        chooseFile("SAVEB", saved, false);
+        assertEquals(s, new String(Files.readAllBytes(saved.toPath())));
+
+        // The field still shows 4 and the log is cleared, so Open must bring back 3 and log
         // nothing on its own.
-        type("SNAP", "4");
         onEdt(() -> { SimulationOutput.clearAreas(); return null; });
         chooseFile("OPENB", saved);
         assertEquals("", log());                // every key of the saved file was found
         assertEquals("3", text("SNAP"));
         assertEquals(saved.toString(), Simulation.parameterFilePath);
+    }
+
+    /** Cancelling Save writes nothing; cancelling Open keeps the shown values and the file in use. */
+    @Test
+    public void cancelledFileDialogsChangeNothing() throws Exception {
+        File unsaved = files.dir.resolve("cancelled.osp").toFile();
+        String inUse = Simulation.parameterFilePath;
+        try {
+            // The file is selected before the dialog is cancelled, so a handler that ignored the
+            // cancel would write it.
+            chooseFile("SAVEB", unsaved, false);
+            assertFalse(unsaved.exists());
+
+            // 5 differs from the parameter file's 2, which a handler that read the selected file
+            // despite the cancel would bring back.
+            type("SNAP", "5");
+            chooseFile("OPENB", params.toFile(), false);
+            assertEquals("5", text("SNAP"));
+            assertEquals(inUse, Simulation.parameterFilePath);
+        } finally {
+            // Later tests use this same window, so the field goes back to the file's 2.
+            type("SNAP", "2");
+        }
     }
 
     /** The RDL reader: words upper-cased, quoted text kept, % comments, numbers cut to int, a trailing \ continues. */
